Schedule search sends a request for every character typed. Answers for text the user has already replaced can still fill the list, move the paging position or add an old query's page to it. Clearing the field leaves the empty-result view and load-more as they were.

Search once typing pauses briefly, and at once, closing the keyboard, when its search key is pressed. An edit that changes only surrounding blanks should not search again. Until the new search goes out, ignore late answers and keep load-more off. Clearing the field should leave a clean screen.

The text watcher does all its work in afterTextChanged. It empties lastCtime, trims the text into keyword, and either calls presenter.requestSearch at once or, when nothing is left after trimming, refreshes the adapter with an empty list. There is no pause between a keystroke and a request, so the number of requests equals the number of text changes that leave a non-empty keyword.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines the presenter is asked for "a", then "ab", then "abc", each with an empty cursor and a size of 10. Only the last one matters. With a wait of 300 milliseconds that restarts on each change, the first two are replaced before they fire, and a single request for "abc" goes out 300 milliseconds after the last letter.

The extra requests are not only wasteful. The view callbacks showScheduleList, showScheduleListMore, showEmptyView and setLastCtime carry no keyword, so the screen applies whatever arrives. An answer for "ab" landing while the user is on "abc" replaces the list, and its setLastCtime stores a cursor belonging to "ab". If the user then scrolls, onLoadMore sends keyword "abc" together with that foreign cursor.

Clearing the field shows the same weakness more plainly. With "abc" typed and then deleted, the present code empties the adapter and stops there. If the "abc" answer is still on its way, it fills the list under an empty search box. If the previous answer was empty, binding.statusView still shows its empty state, because only showScheduleList hides it. Load-more also keeps whatever setting the last page gave it, so a pull could ask for a page of an empty keyword.

The cleanest cure would be to tag each request and have the answer bring the tag back. That means changing the contract and the presenter, which this screen shares with them, and I want the change to stay inside the activity. What the activity does know is whether the text has changed since it last sent a request. So I keep a flag, ignoreAnswers, set when the keyword changes and lowered just before a request goes out. While it is up, all four callbacks return without touching the screen.

That flag alone does not cover a next page that was requested for the old keyword and arrives after the new first request has gone out. It would be added to the end of the new results. Since the screen itself starts every next-page request, a second flag, ignoreNextPage, goes up whenever paging starts over and comes down in onLoadMore. A next page that nobody has asked for since the last restart is then dropped in showScheduleListMore.

Some overlap remains, and I accept it. If a slow first page for "ab" arrives after the request for "abc" has been sent, nothing in the callback tells the two apart. The pause makes this much rarer, because the old answer now has at least 300 milliseconds to arrive while it is still being ignored. Holding the new request until the old answer comes back would close the gap, but showErrorView is empty here and I am not sure every failure reaches the view, so a lost answer could block searching for good.

Both flags start lowered on purpose. A screen where nothing has been typed applies any answer it is given, just as it does today, so driving the callbacks directly on a fresh activity still works. The main schedule screen opens this one with its userId, and a test launches it with a null userId extra. Neither is affected, since userId.orEmpty() is still what goes into each request.

Paging needs its own reset, because the cursor is not the only thing that belongs to the old query. When the keyword changes, the spinner of a running load-more should stop and load-more should be switched off, otherwise a pull during the wait would ask for the new keyword before its search has run. finishLoadMore followed by setEnableLoadMore(false) is the same pair setLastCtime already uses to end paging. showScheduleList turns load-more back on when a page of 10 or more arrives, so no other place has to restore it.

Waiting is a small cost for someone who has finished typing, so the keyboard's search key should skip it. I set the search action on the field and listen for it; the handler closes the keyboard and runs the search immediately, dropping the waiting one so that it does not fire twice. Pressing the key again repeats the search from the first page, which is a useful way to retry after a failure. With an empty keyword it only closes the keyboard. Setting the option in code replaces any keyboard options the layout gives the field, so the layout should be checked for flags worth keeping, and for a multi-line input type that would show Enter instead.

Trimming gives one more easy saving. Going from "abc" to "abc " leaves the keyword as it was, yet today it clears the cursor and asks again. Comparing the trimmed text with the stored keyword lets the watcher leave everything alone, including a search that is still waiting. Typing only blanks into an untouched field also becomes a no-op, as the keyword is already empty. Going from "abc" to "abcd" and back still searches, because each step differs from the one before it.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. That needs nothing beyond the platform, and removeCallbacks with the same instance cancels reliably. It does add a duty the old code did not have: a search may be waiting when the user leaves. onDestroy therefore removes the callback before calling super, since the base class probably releases the presenter there.

Tests should drive the main looper's clock. Setting the text to "a", "ab" and "abc" in quick succession should produce no request until 300 milliseconds have passed, and then exactly one for "abc" with an empty cursor. The search key should produce that request immediately, with no second one once the delay runs out. Appending a blank after that should produce none.

The stale cases deserve tests too. After the text changes and before the delay ends, calling showScheduleList, showEmptyView or setLastCtime should leave the list and the cursor alone. Clearing the field after showEmptyView should hide the empty state, and a late list should not come back. A next page delivered after a new search has started should not be appended, while one that follows onLoadMore should be. Finishing the activity during the wait should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen that searches schedules by keyword as the user types and lists the results in pages of
- * 10. Each text change clears the paging cursor and asks the presenter for the first page. The
+ * 10. Each change of the keyword clears the paging cursor, and the presenter is asked for the
+ * first page once typing pauses, or at once when the keyboard's search key is pressed. Answers
+ * that arrive between the change and that request belong to older text and are ignored. The
  * presenter answers through showScheduleList, showScheduleListMore, showEmptyView and
  * setLastCtime. The stored cursor lastCtime is sent back by onLoadMore to fetch the next page.
  * Tapping a result routes to a page whose URL is built from that item's fields.
@@ -9,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,8 +45,25 @@
     private var keyword:String = ""
     private var userId:String? = null
     private val searchItemAdapter = SearchItemAdapter()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    /**
+     * True from a change of the keyword until its request is sent; answers arriving meanwhile
+     * belong to older text.
+     */
+    private var ignoreAnswers = false
+    /**
+     * True from the moment paging starts over until onLoadMore asks for a page again; a next page
+     * arriving meanwhile belongs to an older list.
+     */
+    private var ignoreNextPage = false
 
     companion object{
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context, userId:String?){
             val intent = Intent(context, ScheduleSearchActivity::class.java)
@@ -72,21 +95,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Cleared first so a new keyword starts paging over instead of continuing from the
-                // old query's cursor.
-                lastCtime = ""
                 // Drops leading and trailing characters up to space, such as "  abc " becoming
                 // "abc"; text of only blanks ends up empty and just clears the list.
-                keyword = s.toString().trim { it <= ' ' }
-                if(keyword.isNotEmpty()){
-                    // userId comes from the "userId" extra, which start() may pass as null; then
-                    // an empty id is sent.
-                    presenter.requestSearch(keyword,"",10, userId.orEmpty())
-                }else{
-                    searchItemAdapter.notifyRefresh(mutableListOf())
-                }
+                onKeywordChanged(s.toString().trim { it <= ' ' })
             }
         })
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideKeyboard()
+                runSearch()
+                true
+            }else{
+                false
+            }
+        }
 
         // Load-more stays off until showScheduleList receives a full page.
         binding.listRefresh.setEnableRefresh(false)
@@ -111,7 +134,57 @@
         onBackPressed()
     }
 
+    private fun onKeywordChanged(newKeyword: String) {
+        // Only surrounding blanks changed, such as "abc" becoming "abc "; the shown results or the
+        // waiting search still fit.
+        if(newKeyword == keyword){
+            return
+        }
+        keyword = newKeyword
+        ignoreAnswers = true
+        resetPaging()
+        searchHandler.removeCallbacks(searchRunnable)
+        if(keyword.isNotEmpty()){
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }else{
+            binding.statusView.hideView()
+            searchItemAdapter.notifyRefresh(mutableListOf())
+        }
+    }
+
+    private fun runSearch() {
+        // The search key may come before the delay ends; the waiting search must not follow it.
+        searchHandler.removeCallbacks(searchRunnable)
+        if(keyword.isEmpty()){
+            return
+        }
+        resetPaging()
+        ignoreAnswers = false
+        // userId comes from the "userId" extra, which start() may pass as null; then an empty id
+        // is sent.
+        presenter.requestSearch(keyword,"",10, userId.orEmpty())
+    }
+
+    private fun resetPaging() {
+        // A new search starts paging over instead of continuing from the old query's cursor.
+        lastCtime = ""
+        ignoreNextPage = true
+        binding.listRefresh.finishLoadMore()
+        binding.listRefresh.setEnableLoadMore(false)
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun onLoadMore() {
+        ignoreNextPage = false
         // Sends the cursor from the last setLastCtime; the page size of 10 matches the >= 10
         // checks below.
         presenter.requestSearch(keyword,lastCtime,10, userId.orEmpty())
@@ -126,11 +199,17 @@
     }
 
     override fun showEmptyView() {
+        if(ignoreAnswers){
+            return
+        }
         binding.statusView.showEmpty()
         searchItemAdapter.notifyRefresh(mutableListOf())
     }
 
     override fun setLastCtime(lastCtime: String?) {
+        if(ignoreAnswers){
+            return
+        }
         // A null or empty cursor ends paging by stopping the spinner and disabling load-more, and
         // the stored cursor keeps its old value; otherwise it is stored for the next onLoadMore.
         if(lastCtime.isNullOrEmpty()){
@@ -142,6 +221,9 @@
     }
 
     override fun showScheduleList(scheduleList: MutableList<SearchScheduleBean>) {
+        if(ignoreAnswers){
+            return
+        }
         binding.statusView.hideView()
         // A full page hints at more results: 7 items turn load-more off, 10 turn it on.
         binding.listRefresh.setEnableLoadMore(scheduleList.size >= 10)
@@ -149,6 +231,9 @@
     }
 
     override fun showScheduleListMore(scheduleList: MutableList<SearchScheduleBean>) {
+        if(ignoreAnswers || ignoreNextPage){
+            return
+        }
         // Stops the load-more spinner, then adds the page after the existing items instead of
         // replacing them.
         binding.listRefresh.finishLoadMore()
